In the hero's draw routine, states 5 and 7 carry two identical copies of the per-facing standing-frame switch. The only difference is that state 7 resets phase. The two copies can drift apart when frame columns change, so both states should share one drawing path with unchanged behaviour.

States 5 and 7 in draw each switch on facing and clip the first column of row 0 from images[0]. Facing 1 uses column 0, facing 2 uses 40, facing 3 uses 62, and any other facing uses 10. The 9-wide facings are drawn at y - 2 and the 10-wide ones at y. The two blocks match offset for offset. After drawing, state 7 sets phase to 0 and state 5 leaves phase alone. Because the frame table is written twice, a column fix made in one block can easily miss the other, and then a standing hero would look different depending on which state it happened to be in.

The simplest way to share the table is to stack the labels, case 5 and case 7, over a single facing switch. I move state 5's label down to state 7's block rather than the other way round. That keeps the phase comment next to the line it describes and leaves states 0, 1, 2 and 6 untouched. I considered putting phase = 0 under the case 7 label and letting it fall through into case 5. I rejected that because it resets phase before drawing instead of after. If images is still null, the images[0] lookup throws before drawFrame is called, so draw's catch would then see a reset that does not happen today. Testing state == 7 after the facing switch keeps the reset in its original position. Nothing inside the shared block changes state, so the test reads the same value the switch dispatched on. Reordering the labels inside the switch does not change which block a state reaches.

Two examples. With facing 2, state 5 and phase 1, the frame comes from column 40 at (x + 1, y), 10×14, and phase stays 1, both before and after the change. With facing 2, state 7 and phase 1, the same frame is drawn and phase becomes 0, also in both versions. A test should cover states 5 and 7 for every facing, including an unlisted one such as 0. It should assert the clip rectangle and source offset, that phase survives state 5, and that state 7 zeroes phase.

The old state-5 comment claims that state alone owns its block, so it gets rewritten to describe both states. The "Unlike state 5" comment is reworded to match the conditional reset.

@@ -275,29 +275,6 @@
 
                     break;
 
-                // Draws the first column without touching phase, so a later return to an
-                // alternating state resumes from wherever phase was left.
-                case 5:
-                    switch (facing)
-                    {
-                        case 1:
-                            drawFrame(x + 1, y - 2, 9, 14, 0, 0, images[0], g);
-                            break;
-
-                        case 2:
-                            drawFrame(x + 1, y, 10, 14, 40, 0, images[0], g);
-                            break;
-
-                        case 3:
-                            drawFrame(x + 1, y, 10, 14, 62, 0, images[0], g);
-                            break;
-
-                        default:
-                            drawFrame(x + 1, y - 2, 9, 14, 10, 0, images[0], g);
-                    }
-
-                    break;
-
                 case 6:
                     // The two columns alternate on each draw, as in states 0 and 2.
                     switch (phase) {
@@ -348,6 +325,10 @@
 
                     break;
 
+                // States 5 and 7 both draw the first column for the facing. State 5 leaves phase
+                // untouched, so a later return to an alternating state resumes from wherever phase
+                // was left.
+                case 5:
                 case 7:
                     switch (facing)
                     {
@@ -367,9 +348,11 @@
                             drawFrame(x + 1, y - 2, 9, 14, 10, 0, images[0], g);
                     }
 
-                    // Unlike state 5, resets phase, so an alternating state entered next starts
-                    // from the first column.
-                    phase = 0;
+                    // Only state 7 resets phase, so an alternating state entered next starts from
+                    // the first column.
+                    if (state == 7) {
+                        phase = 0;
+                    }
 
                     break;
 
